The screen test takes every manifest activity only once through the straight path of resume, pause, stop and destroy. Two other common paths are never exercised. One is leaving a screen and coming back to it. The other is a configuration change, which saves the state, destroys the screen and builds a new one. A screen whose runtime peer breaks on restart or on recreation passes today unnoticed. The same screens should be covered along both paths. The peer should still be activated exactly once per instance. A failing state check should name the screen that failed.

The existing lifecycle test builds each screen returned by `screens ()` with `Robolectric.buildActivity (screen).setup ()`. It checks that the lifecycle is RESUMED, pauses and checks STARTED, then stops and destroys and checks DESTROYED. It ends with `Peers.assertActivatedOnce (activity, "")`. Each screen passes through its lifecycle once, forward, and never comes back from a stop. No screen is ever replaced by a fresh instance built from saved state. Those are the two paths a real device takes most often after the first launch: the user switches away and back, or rotates the device. A peer that is activated a second time, or not at all, on one of those paths would slip through.

There is a smaller weakness in the checks that exist. The three state assertions are plain `assertEquals` calls with no message. When the loop runs over all eighteen screens, a failure only reports the expected and actual state, and the reader cannot tell which screen failed. The later `assertTrue (screen.getName (), …)` already shows the file's habit of naming the screen in the message. I want the state checks to follow it.

I introduce one small private helper that takes the screen class, the expected `Lifecycle.State` and the activity. It calls `assertEquals` with `screen.getName ()` as the message. The existing three checks switch to it. This only sharpens them: the expected states RESUMED, STARTED and DESTROYED stay as they are, in the same order, and only the failure message changes. For example, if one screen ended up STARTED instead of RESUMED after `setup`, today's message says only that RESUMED was expected and STARTED was found. With the helper it starts with that screen's class name.

For the restart path I add a test that loops over `screens ()`, sets each screen up, and then calls `pause ().stop ()`. After that it checks CREATED, because in androidx lifecycle terms ON_STOP moves the state down to CREATED. Then it calls `restart ().resume ()` and checks RESUMED on the same activity object. I deliberately do not chain an extra `start ()` after `restart ()`. On current API levels Robolectric's `restart` drives `performRestart` with start set to true, and on older levels `performRestart` starts the activity itself. A separate `start ()` would dispatch start twice to the activity and its fragment manager. After resuming, the test pauses, stops and destroys the screen, checks DESTROYED, and calls `Peers.assertActivatedOnce (activity, "")`. Coming back from a stop constructs nothing new, so the same single activation the first test expects must still hold after the round trip.

For the recreation path I add a second test. It sets each screen up, keeps the first instance, calls `controller.recreate ()`, and takes the new instance from `controller.get ()`. Robolectric's recreate pauses and stops the running activity, saves its instance state, and destroys it. It then builds a new instance of the same class, creates it from the saved bundle, and brings it back to the state the first one had, which here is RESUMED. The test asserts with `assertNotSame` that the two instances differ, so a recreate that silently reused the old object cannot pass. It asserts that the first is DESTROYED and the second is RESUMED. It then checks `Peers.assertActivatedOnce` on both, each with the empty signature, because both came through the no-argument constructor. Finally it pauses, stops and destroys the second instance and checks DESTROYED, so no screen is left running when the loop moves on.

I considered saving the state by hand with `saveInstanceState (Bundle)` and building a second controller with `create (bundle)`. That would need a new `Bundle` import and a second build, and it would only approximate what `recreate` already does in a single call. `recreate` also keeps the controller pointing at the live instance, which makes the final teardown simple. `assertNotSame` is the only new import the tests need. It sits next to the existing static imports of `assertEquals` and `assertTrue`.

I keep the count check of 18 only in the first test. The new tests reuse `screens ()`, which throws `ClassCastException` for any entry that is not an `AppCompatActivity`. They therefore cover whatever the manifest declares apart from `talribex.LoginActivity`, and the count is pinned in a single place. The launcher stays excluded for the same reason it is excluded today.

There are edge cases to watch. A screen whose `onRestart` or `onStart` touches its peer must not activate it again. The restart test pins that by checking activation on the same object after the full round trip. A screen that builds state in `onCreate` from its saved bundle gets a non-null bundle only on the recreation path. This is the first time the suite hands any screen such a bundle, and that is exactly the coverage I want. If a screen cannot be recreated, the failure arises inside the recreate call or in the state checks that follow. Either way it happens inside that screen's loop pass, so the failure points at it.

The header comment at the top of the file describes what the suite does, and it lists only the straight path. I extend it to mention the stop-and-restart round trip and the recreation with saved state, so it stays true. The back-press test and the layout-constructor test are untouched. I place the restart test before the back-press test and the recreation test at the end of the class, so the two lifecycle-over-all-screens groups read naturally after the helper and the first test.

@@ -1,11 +1,13 @@
 /*
  * Opens every activity the manifest declares except the login launcher and takes each through
- * resume, pause, stop and destroy. Other tests check that back press finishes two screens and that
- * each screen's int constructor is activated with the layout id.
+ * resume, pause, stop and destroy, then again through a stop and restart and through a recreation
+ * with saved state. Other tests check that back press finishes two screens and that each screen's
+ * int constructor is activated with the layout id.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +42,12 @@
 		return screens;
 	}
 
+	// Asserts the lifecycle state of the activity, naming the screen when it differs.
+	private static void assertState (Class<?> screen, Lifecycle.State state, AppCompatActivity activity)
+	{
+		assertEquals (screen.getName (), state, activity.getLifecycle ().getCurrentState ());
+	}
+
 	@Test
 	public void eachScreenOpensAndClosesActivatedOnce () throws Exception
 	{
@@ -52,14 +60,32 @@
 			// on return.
 			ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity (screen).setup ();
 			AppCompatActivity activity = controller.get ();
-			assertEquals (Lifecycle.State.RESUMED, activity.getLifecycle ().getCurrentState ());
+			assertState (screen, Lifecycle.State.RESUMED, activity);
 			controller.pause ();
-			assertEquals (Lifecycle.State.STARTED, activity.getLifecycle ().getCurrentState ());
+			assertState (screen, Lifecycle.State.STARTED, activity);
 			// Stop comes before destroy, as the lifecycle requires after pause.
 			controller.stop ().destroy ();
-			assertEquals (Lifecycle.State.DESTROYED, activity.getLifecycle ().getCurrentState ());
+			assertState (screen, Lifecycle.State.DESTROYED, activity);
 			// The base onDestroy ran (OnlineOrderDocumentDetailsActivity's through the runtime).
 			assertTrue (screen.getName (), activity.getSupportFragmentManager ().isDestroyed ());
+			Peers.assertActivatedOnce (activity, "");
+		}
+	}
+
+	@Test
+	public void eachScreenStopsAndRestartsActivatedOnce () throws Exception
+	{
+		for (Class<? extends AppCompatActivity> screen : screens ()) {
+			ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity (screen).setup ();
+			AppCompatActivity activity = controller.get ();
+			controller.pause ().stop ();
+			assertState (screen, Lifecycle.State.CREATED, activity);
+			// restart runs onRestart and onStart on the same instance, so only resume follows.
+			controller.restart ().resume ();
+			assertState (screen, Lifecycle.State.RESUMED, activity);
+			controller.pause ().stop ().destroy ();
+			assertState (screen, Lifecycle.State.DESTROYED, activity);
+			// Coming back from the stop constructs nothing new, so the peer is still activated once.
 			Peers.assertActivatedOnce (activity, "");
 		}
 	}
@@ -87,4 +113,25 @@
 			Peers.assertActivatedOnce (screen.getConstructor (int.class).newInstance (layout),
 					"System.Int32, System.Private.CoreLib", layout);
 	}
+
+	@Test
+	public void eachScreenRecreatesWithSavedStateActivatedOnce () throws Exception
+	{
+		for (Class<? extends AppCompatActivity> screen : screens ()) {
+			ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity (screen).setup ();
+			AppCompatActivity first = controller.get ();
+			// recreate saves the state of the first instance, destroys it and creates a new one from
+			// that state, which it brings back to RESUMED.
+			controller.recreate ();
+			AppCompatActivity second = controller.get ();
+			assertNotSame (screen.getName (), first, second);
+			assertState (screen, Lifecycle.State.DESTROYED, first);
+			assertState (screen, Lifecycle.State.RESUMED, second);
+			// Each instance came through the no-argument constructor and is activated once.
+			Peers.assertActivatedOnce (first, "");
+			Peers.assertActivatedOnce (second, "");
+			controller.pause ().stop ().destroy ();
+			assertState (screen, Lifecycle.State.DESTROYED, second);
+		}
+	}
 }
